The player tests only ever watch a single play that runs straight through. Several parts of the play's lifecycle are never checked. A start interceptor always passes straight on, so nothing shows that holding the chain really holds the start. A pause is checked only for its state value, not for progress actually stopping. A video is never played a second time after it completes. Please add cases for these. Also make the straight-through test pin down that one play means exactly one request and one completion.

Today every play-driving test starts a single play of the sample id and follows it to one end at most. In aVideoPlaysFromRequestToCompletionWithItsEventsInOrder, the interceptor adds "start intercepted" and calls chain.proceed() at once. Its comment claims that the place of that event shows where interception runs, after play info and before preparing. That only shows that the interceptor is called. It does not show that the start waits for it. An implementation that called the interceptor and then prepared anyway, ignoring whether the chain went on, would still produce the same event order and pass.

Pause has the same kind of hole. controlCallsDriveThePlayer asserts that the state is 9 after pause and that isPlaying is false. The long play test pauses for a second of wall-clock time and checks afterwards that playDuration stays under 3600. Neither test looks at whether position updates actually stop while paused. A player that kept ticking while reporting state 9 would only be caught through the duration total, and only loosely.

Nothing ever plays twice. No test asserts on a query past queries.get(0) or on a onePlay record past the second. A player that cannot start a new play after completion would go unnoticed. So would one that skipped the second request, or that failed to commit a fresh begin/end pair.

All of these checks need to know how many times an event with a given prefix has arrived, not only whether one has. sawEvent answers yes or no, and the heartbeat test counts with an inline stream filter. I want a small count(prefix) helper beside sawEvent that returns a long from the same startsWith filter. With it, "one more update than before", "exactly two completions" and "still one onPreparing" read plainly. The header comment lists the tools the tests use, so it gets a mention of count. Otherwise that comment would fall behind the file.

For the held start, the interceptor should keep the chain instead of proceeding. The chain's type is not something I want to spell out here. An AtomicReference<Runnable> filled with chain::proceed carries it out of the lambda without naming it. The test first waits until the chain is held, which means play info has arrived and interception has started. It then uses runUntil with a one-second limit to wait for onPreparing and asserts that the wait fails. I use runUntil rather than idleFor because preparing probably happens partly on the player's own thread, which idling the main looper alone would not give time to. After that, the test runs the held chain and waits for onRealVideoStart. It checks the order onGetVideoInfoSuccess, "start held", onPreparing, onPrepared, onRealVideoStart, and checks that onPreparing came exactly once. The count check pins down that proceeding does not lead to a second prepare.

For the pause, the test waits for "onCurrentPositionUpdate 1000/3000", pauses, and notes the update count and getCurrentPosition. It then gives the player a second in which neither a new update nor onCompletion may come, again as a runUntil that must return false. The position read afterwards must equal the one noted. I store the position in a long so the comparison holds whether the player returns an int or a long. After start, the play must still finish. assertInOrder then pins 1000/3000, onPause, onStart, 3000/3000 and onCompletion, so the pause sits between the two updates.

For the second play, the test first waits for onCompletion and for both onePlay records of the first play. Without that wait, the end record of the first play could land after the second play begins and shift the indices. It then plays the same id again and waits until count("onCompletion") reaches 2. The server must have two queries, the second for the sample id. onNewRequest and onRealVideoStart must each have come twice. The whole second run must follow the first completion in order: onNewRequest, onPreparing, onRealVideoStart, "onCurrentPositionUpdate 3000/3000", onCompletion. After waiting for four onePlay records, indices 2 and 3 must be a begin and an end, and the end record must carry the sample vid.

To make the contrast explicit, the long play test gets three more checks right after its existing vid assertion: one server query, one onNewRequest, one onCompletion. That turns "a play makes one request" from an assumption into a pinned fact. It also means the replay test's count of two is measured against a known single-play count rather than guessed.

One edge case sits in the prefixes. startsWith("onCompletion") does not match "onRealVideoCompletion", because that event starts with "onReal". So count("onCompletion") counts only the final completion event, and the counts of 1 and 2 mean what they say.

Take the replay under the present lines: after one play, events hold a single onNewRequest, and queries.get(0) holds the sample vid. A second playVideo is never made after a completion, so any answer is untested. Under the new lines, a player that refuses the second play leaves count("onCompletion") at 1 until the 15 s limit. The assertion then fails with the event list as its message.

Take the held start: in the present long test, the interceptor proceeds immediately and onPreparing follows "start intercepted". Under the new test, if the start ignored the held chain, onPreparing would arrive inside the one-second window. runUntil would return true and assertFalse would fail, printing the events. If it holds, the window passes empty and running the chain brings onPreparing exactly once.

The new tests are placed next to their nearest neighbours. The held start comes after the long play test that it sharpens. The pause test comes after the control calls test. The replay test comes after the failure test, just before the request helper. Each relies on the per-test server and collections that setUp and tearDown already manage, so no event, query or record carries over between them. Each release path is left to tearDown, as in the failure test. Every existing check stays as it is.

Two points still need checking when these run. The interceptor's proceed must throw no checked exception for chain::proceed to fit Runnable. An update already queued at the instant of pause could in principle land in the window. The pause call changes state synchronously, as controlCallsDriveThePlayer shows, so I expect no update after it.

@@ -2,8 +2,9 @@
  * Runs the player service's jobs against the local play-info server through a YoukuPlayerExample.
  * Its start runs before each test, and its player and server are released, destroyed and stopped
  * after each one. Tests drive the player with playVideo and control calls and pump the main looper
- * with runUntil. They then check the event order with assertInOrder, the statistics records by
- * monitor point, the queries the server received and the parsed play info. Some tests skip the
+ * with runUntil. They then check the event order with assertInOrder, how often an event came with
+ * count, the statistics records by monitor point, the queries the server received and the parsed
+ * play info. Some tests skip the
  * player and call UpsVideoInfoRequest, DefaultDataSourceProcessor or Track directly. request turns
  * the asynchronous callback into a return value, either an SdkVideoInfo or a VideoRequestError.
  */
@@ -90,6 +91,12 @@
     private boolean sawEvent(String prefix)
     {
         return caller.events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** How many events start with the prefix, for checks that an event came once, twice or not again. */
+    private long count(String prefix)
+    {
+        return caller.events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /**
@@ -219,6 +226,10 @@
         // Same state value that controlCallsDriveThePlayer sees after stop.
         assertEquals(11, caller.player.getCurrentState());
         assertEquals("vid", YoukuPlayerExample.SAMPLE_VID, caller.server.queries.get(0).get("vid"));
+        // One play makes one request and ends once; the replay test counts two of each.
+        assertEquals(1, caller.server.queries.size());
+        assertEquals(caller.events.toString(), 1, count("onNewRequest"));
+        assertEquals(caller.events.toString(), 1, count("onCompletion"));
         // The end onePlay record can arrive after onCompletion, so the test waits for both
         // records.
         assertTrue(caller.runUntil(() -> records("onePlay").size() == 2, 5000));
@@ -226,6 +237,27 @@
         // The clip is 3000 ms long. The 2800 to 3600 range allows timing slack, while counting the
         // 1 s pause would push the total past 3600.
         assertTrue("the 3 s video played, the 1 s pause not counted: " + played, played >= 2800 && played < 3600);
+    }
+
+    @Test
+    public void aHeldStartWaitsUntilTheInterceptorProceeds() throws Exception
+    {
+        // The interceptor keeps the chain instead of passing on. The play must stop after play info
+        // and prepare only once the test lets the chain go on.
+        AtomicReference<Runnable> held = new AtomicReference<>();
+        caller.player.addStartInterceptor(chain ->
+        {
+            caller.events.add("start held");
+            held.set(chain::proceed);
+        });
+        play(YoukuPlayerExample.SAMPLE_VID);
+        assertTrue(caller.runUntil(() -> held.get() != null, 15000));
+        // A second in which a start that ignores the interceptor would reach preparing.
+        assertFalse(caller.events.toString(), caller.runUntil(() -> sawEvent("onPreparing"), 1000));
+        held.get().run();
+        assertTrue(caller.runUntil(() -> caller.events.contains("onRealVideoStart"), 15000));
+        assertInOrder("onGetVideoInfoSuccess", "start held", "onPreparing", "onPrepared", "onRealVideoStart");
+        assertEquals(caller.events.toString(), 1, count("onPreparing"));
     }
 
     @Test
@@ -267,6 +299,23 @@
     }
 
     @Test
+    public void aPausedPlayerReportsNoProgress() throws Exception
+    {
+        play(YoukuPlayerExample.SAMPLE_VID);
+        assertTrue(caller.runUntil(() -> caller.events.contains("onCurrentPositionUpdate 1000/3000"), 15000));
+        caller.player.pause();
+        long updates = count("onCurrentPositionUpdate");
+        long position = caller.player.getCurrentPosition();
+        // A second of pause: neither a position update nor a completion may come in it.
+        assertFalse(caller.events.toString(),
+            caller.runUntil(() -> count("onCurrentPositionUpdate") > updates || sawEvent("onCompletion"), 1000));
+        assertEquals(position, caller.player.getCurrentPosition());
+        caller.player.start();
+        assertTrue(caller.runUntil(() -> caller.events.contains("onCompletion"), 15000));
+        assertInOrder("onCurrentPositionUpdate 1000/3000", "onPause", "onStart", "onCurrentPositionUpdate 3000/3000", "onCompletion");
+    }
+
+    @Test
     public void aPlayInfoFailureReachesTheListeners() throws Exception
     {
         // An id the server does not know gives error -3001 and leaves the player in state 3.
@@ -280,6 +329,30 @@
         play(YoukuPlayerExample.SAMPLE_VID);
         assertTrue(caller.runUntil(() -> caller.events.contains("onGetVideoInfoFailed 503"), 10000));
         assertFalse(sawEvent("onPreparing"));
+    }
+
+    @Test
+    public void aCompletedVideoPlaysAgainAsANewPlay() throws Exception
+    {
+        play(YoukuPlayerExample.SAMPLE_VID);
+        assertTrue(caller.runUntil(() -> caller.events.contains("onCompletion"), 15000));
+        // Both records of the first play are in before the second begins, so the indices below hold.
+        assertTrue(caller.runUntil(() -> records("onePlay").size() == 2, 5000));
+        // The second play of the same id asks the server again and runs the whole way once more.
+        play(YoukuPlayerExample.SAMPLE_VID);
+        assertTrue(caller.events.toString(), caller.runUntil(() -> count("onCompletion") == 2, 15000));
+        assertEquals(2, caller.server.queries.size());
+        assertEquals(YoukuPlayerExample.SAMPLE_VID, caller.server.queries.get(1).get("vid"));
+        assertEquals(2, count("onNewRequest"));
+        assertEquals(2, count("onRealVideoStart"));
+        assertInOrder("onNewRequest", "onRealVideoStart", "onCompletion", "onNewRequest", "onPreparing", "onRealVideoStart",
+            "onCurrentPositionUpdate 3000/3000", "onCompletion");
+        // Each play commits its own begin and end onePlay records.
+        assertTrue(caller.runUntil(() -> records("onePlay").size() == 4, 5000));
+        List<Map<String, String>> onePlay = records("onePlay");
+        assertEquals("begin", onePlay.get(2).get("playType"));
+        assertEquals("end", onePlay.get(3).get("playType"));
+        assertEquals(YoukuPlayerExample.SAMPLE_VID, onePlay.get(3).get("vid"));
     }
 
     /**
